A scene action can hold only one function name with one value. If a scene should switch a lamp on and also set its brightness, a single action for that lamp cannot say so: setting the second function overwrites the first.

Let one action carry several functions for its device, in the order they were chosen, by taking over those of another action for the same device, further values included. An action for a different device must be refused and change nothing. Callers should be able to read all functions and get them as "name : value" text, one per line. Single-function use stays as it is.

The model stores the function to apply as two plain strings, fun_name and fun_value, beside a map of further values. That shape allows exactly one function per action. setFun_name simply assigns the new name over the old one, so an action that says "switch" and is then told "brightness" no longer knows anything about "switch". The limit comes from the fields themselves, so no amount of care in the calling code gets around it while it holds a single action.

This matters because of how the actions are kept. SceneSummaryActivity holds them in an ArrayMap from a string to a SceneActionModel, and the key is probably the device id, though that still has to be checked. If it is, a second choice for a device replaces the first one outright. The natural step at that point is to combine the action already in the map with the newly built one, and the model offers nothing for that.

I keep fun_name and fun_value as the first function and hold any others in a separate insertion-ordered map called more_functions. The alternative is to replace both strings with one collection, but the existing accessors would then need rules for which entry they mean. AddSceneActionAdapter builds its row from getFun_name and getFun_value, so those two have to go on returning exactly what they return now for an action with one function. Leaving the fields alone gives me that for free.

Putting the additional functions into the existing hashMap would avoid a new field, but it is the wrong place. Its values are arbitrary objects, its keys have a meaning I should not guess, and its comment says it is shared by reference with the caller. Function names mixed in there could collide with real keys and would show up in a map the caller owns. A LinkedHashMap of strings private to the model has neither problem, and it preserves the order in which functions were chosen, which a plain HashMap would not.

The way in is a method that takes another SceneActionModel, because a complete action is what a screen that picks a function most likely produces. It compares dev_id first and returns false, touching nothing, when the ids differ. I also refuse when this action's own dev_id is null: two actions without an id are not known to be for the same device, and joining them would be a guess. A boolean fits better than an exception, since a caller may reasonably try and then fall back to keeping both actions.

When the ids match, each incoming function is either new or already present. A new one goes to the end. One already held takes the incoming value and keeps its position, because the later choice is the one the user means. If this action has no function name yet, the first incoming function becomes the first function here, so the old accessors see it. I do that through setFun_name so the same rule about duplicates applies on that path too.

That rule is the one adjustment to an existing setter. Once there are further functions, setFun_name could give the first function a name that is already among them, and the action would then hold the same name twice with two values. Dropping the further entry of that name keeps every name unique. The value is left for setFun_value, just as it is today. With no further functions the removal does nothing, so existing uses of the setter behave as before.

The further values need to travel along, otherwise a function could arrive without data it depends on. I put the other action's entries into this action's hashMap, with the other action winning on equal keys. Since that map is held by reference, a caller who kept it will see the additions, which matches what its comment already promises, and I extend the comment to say so. If this action has no map, it gets a fresh one, so the two actions do not end up sharing the other's map.

Take an action for device "d1" with "switch" and "on", and a second one for "d1" with "brightness" and "50". Today the only way to bring the second into the first is through the setters, after which getFun_name gives "brightness" and "switch" is gone. With the new behaviour getFun_name still gives "switch", the full set reads switch=on, brightness=50, and the text is "switch : on", a line break, then "brightness : 50". If the second action is for "d2" instead, the call returns false and the first still holds only "switch".

For reading, I return a fresh LinkedHashMap each time, first function first, so changing the result cannot upset the model. It also makes adding an action to itself harmless, because the loop runs over a copy. A null function name is skipped, so an action with no function yields an empty set and empty text. The text uses the same " : " separator as the adapter row, so for one named function it equals what the row shows now. The adapter itself keeps showing only the first function until it moves over to that text, which is a separate step.

Tests should pin the order after several additions, a repeated name taking the new value without moving, and the refusal for differing or null ids leaving functions and map untouched. They should also cover the map being created when absent, and renaming the first function to a name already held further down, which must leave that name present once. The header comment speaks of a single function name and value, so it has to change as well. I build the text with a StringBuilder rather than newer joining helpers, since older Android versions may lack those.

@@ -1,16 +1,19 @@
 /*
  * Holds one scene action as plain data: the device it targets (name, id, product id, status, icon
- * URL), the function name and value to apply, and a map of further values. The constructor sets
- * every field at once, and each setter can later replace one field. Nothing here checks or
- * converts the values.
+ * URL), the functions to apply, each a name with a value, and a map of further values. The
+ * constructor sets one function, and the functions of another action for the same device can be
+ * added later. Each setter can replace one field. Nothing here checks or converts the values.
  */
 package com.privelor.auramaster.device.config.Scenes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SceneActionModel {
     private String icon_url;
     private String dev_name;
+    // fun_name and fun_value are the first function, any others are in more_functions
     private String fun_name;
     private String fun_value;
     private String dev_Status;
@@ -18,9 +21,12 @@
     private String product_id;
     /**
      * Extra key-value data for the action. The constructor and setter keep the given map by
-     * reference, so changes made through getHashMap or by the caller show up in this model.
+     * reference, so changes made through getHashMap or by the caller show up in this model, and
+     * values added by addFunctionsOf show up in the caller's map.
      */
     private HashMap<String,Object>hashMap;
+    /** Values of the functions after the first, by function name, in the order they were added. */
+    private final LinkedHashMap<String, String> more_functions = new LinkedHashMap<>();
 
     public SceneActionModel(String icon_url, String dev_name, String fun_name, String fun_value, String dev_Status, String dev_id, String product_id, HashMap<String, Object> hashMap) {
         this.icon_url = icon_url;
@@ -61,8 +67,10 @@
         return fun_name;
     }
 
+    /** Renames the first function. A further function of the same name is dropped. */
     public void setFun_name(String fun_name) {
         this.fun_name = fun_name;
+        more_functions.remove(fun_name);
     }
 
     public String getFun_value() {
@@ -71,6 +79,55 @@
 
     public void setFun_value(String fun_value) {
         this.fun_value = fun_value;
+    }
+
+    /**
+     * Takes over the functions and further values of another action for the same device. A function
+     * already held gets the new value and keeps its place, the others are added at the end.
+     *
+     * @return false, with nothing changed, if the actions are not for the same known device
+     */
+    public boolean addFunctionsOf(SceneActionModel other) {
+        if (dev_id == null || !dev_id.equals(other.dev_id)) {
+            return false;
+        }
+        for (Map.Entry<String, String> function : other.getFunctions().entrySet()) {
+            if (fun_name == null || fun_name.equals(function.getKey())) {
+                setFun_name(function.getKey());
+                fun_value = function.getValue();
+            } else {
+                more_functions.put(function.getKey(), function.getValue());
+            }
+        }
+        if (other.hashMap != null) {
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+            }
+            hashMap.putAll(other.hashMap);
+        }
+        return true;
+    }
+
+    /** Returns a new map of all functions, name to value, with the first function first. */
+    public LinkedHashMap<String, String> getFunctions() {
+        LinkedHashMap<String, String> functions = new LinkedHashMap<>();
+        if (fun_name != null) {
+            functions.put(fun_name, fun_value);
+        }
+        functions.putAll(more_functions);
+        return functions;
+    }
+
+    /** Returns all functions as "name : value", one per line. */
+    public String getFunctionText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> function : getFunctions().entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(function.getKey()).append(" : ").append(function.getValue());
+        }
+        return text.toString();
     }
 
     public String getDev_Status() {
